Every menu group on the worker menu screen always shows all of its tiles. The group title is plain text that does nothing when touched, so anyone who needs a group near the bottom has to scroll past every grid above it.

Let the user tap a group title to fold that group down to its title, and tap again to bring the tiles back. The title should show which state the group is in. All groups start open, as today, and a folded group must stay folded when it scrolls out of view and returns.

Today onBindViewHolder treats every group alike. It sets the title, builds a MenuGridAdapter from item.getList(), gives mGridView a new four-column GridLayoutManager and attaches the adapter. Nothing in that path can leave the tiles out, and onCreateViewHolder returns a bare ItemVHolder with no listener on the title. The length of the screen is therefore fixed by the data, and the user has no say in it.

The main decision is where the fold state lives. The mDecorated flag sits on the holder, which is right for a decoration because that belongs to the view. Fold state belongs to the group. If I put it on the holder as well, a folded holder recycled for another group would fold the wrong one, and the original group would come back open. So the state goes in the adapter, and each bind reads it from there.

I also have to choose what identifies a group. Row positions go stale as soon as the list is reordered, and group names could repeat. I use a set of MenuItem references compared by identity, which needs no assumption about how MenuItem defines equality. The cost is that a list rebuilt from new MenuItem objects opens everything again, and so does a new adapter, for example after the screen is recreated. I accept that for a display preference, and the request does not ask for more.

The tap listener goes on once, in onCreateViewHolder, and asks the holder for its adapter position when the tap happens. Capturing the position during binding would be shorter, but it could point at the wrong row after an insertion or removal. getAdapterPosition can return NO_POSITION while a row is on its way out, so toggleGroup returns early in that case and never indexes the list with it. Otherwise it flips the group's membership in the set and calls notifyItemChanged, so the bind path remains the only place that turns state into views.

On the bind side, a folded group hides mGridView with GONE, clears its adapter and returns before any MenuGridAdapter or layout manager is built. Clearing the adapter matters because a recycled holder may still carry the tiles of the group it showed before. The visibility has to be set in both directions, since a holder last used for a folded group would otherwise keep its grid hidden when it is bound to an open one.

Take two groups, A at position 0 and B at position 1. Under the present lines, a tap on A's title does nothing, and both rows always get a grid. With the change, the first bind finds the set empty, so both grids are visible as before. Tapping A puts A in the set and rebinds position 0, which leaves the title with no grid under it, while B is untouched. If A's holder is later reused for B, the lookup for B gives false, the grid is made visible and B's tiles are attached. A second tap on A takes it out of the set and its tiles return.

The line decoration needs a moment's thought. A fresh holder may now meet a folded group first, and in that case the early return skips the decoration and leaves mDecorated false. The first bind to an open group then adds it, and the flag still prevents a second one. The behaviour is right, but the header comment says the decoration is added the first time a holder is bound, which stops being true, so I reword it along with the description of what binding does.

For the cue I use the platform's own arrow drawables, down when folded and up when open, which avoids adding a resource. The title might already have icons from its layout, so I read its compound drawables and replace only the right-hand one. An icon set on the right in item_worker_menu would be lost, and that still has to be checked. It is also worth confirming that the row's height wraps its content, because a fixed height would leave a gap under a folded title. It probably does wrap, given that groups can hold different numbers of tiles.

A test should bind an open group and expect a visible grid with an adapter, then click the title, rebind, and expect GONE and a null adapter. The most valuable case rebinds that same holder to a different group and expects its tiles to be visible, then binds the first group to another holder and expects it still folded. A further case should bind a new holder to a folded group first and then to an open one, and check that exactly one decoration is present.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of menu groups, each row a title above a nested four-column grid of tiles.
  * onCreateViewHolder inflates a row, and ItemVHolder caches its title and inner RecyclerView.
- * onBindViewHolder fills the title and gives the inner list a fresh GridLayoutManager and a
- * MenuGridAdapter built from that group's own items. The per-holder mDecorated flag ties the line
- * decoration to the recycled view, so the decoration is added only the first time a holder is
- * bound.
+ * onBindViewHolder fills the title and, for an open group, gives the inner list a fresh
+ * GridLayoutManager and a MenuGridAdapter built from that group's own items. Tapping a title folds
+ * or unfolds its group; a folded group shows its title alone. The per-holder mDecorated flag ties
+ * the line decoration to the recycled view, so the decoration is added only the first time a
+ * holder is bound to an open group.
  */
 package com.dravivan.mainPro.ui.application.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,10 @@
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.ui.application.entity.MenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,12 @@
      */
     private List<MenuItem> list;
     private Context context;
+    /**
+     * Groups the user has folded, compared by identity. Kept here and not in the holder, because
+     * holders are recycled across groups.
+     */
+    private final Set<MenuItem> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public GridAdapter(Context context, List<MenuItem> list) {
         this.context = context;
@@ -38,7 +49,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_worker_menu, null);
-        return new ItemVHolder(view);
+        final ItemVHolder itemVHolder = new ItemVHolder(view);
+        itemVHolder.mTvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(itemVHolder.getAdapterPosition());
+            }
+        });
+        return itemVHolder;
     }
 
     @Override
@@ -46,6 +64,14 @@
         MenuItem item = list.get(position);
         ItemVHolder itemVHolder = (ItemVHolder) holder;
         itemVHolder.mTvGroupName.setText(item.getGroupName());
+
+        boolean folded = foldedGroups.contains(item);
+        showFoldState(itemVHolder, folded);
+        if (folded) {
+            // Drop the tiles of whichever group this recycled holder showed before.
+            itemVHolder.mGridView.setAdapter(null);
+            return;
+        }
 
         final MenuGridAdapter gridAdapter = new MenuGridAdapter(context, item.getList());
         itemVHolder.mGridView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -59,6 +85,31 @@
             itemVHolder.mDecorated = true;
         }
         itemVHolder.mGridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row.
+     */
+    private void toggleGroup(int position) {
+        // A row that is on its way out has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuItem item = list.get(position);
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void showFoldState(ItemVHolder holder, boolean folded) {
+        holder.mGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = context.getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right-hand icon is ours; keep any others the layout gives the title.
+        Drawable[] icons = holder.mTvGroupName.getCompoundDrawables();
+        holder.mTvGroupName.setCompoundDrawablesWithIntrinsicBounds(
+                icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
